A malformed MAC address in the access point data stops init with an unhelpful error: a bare number-format message, the raw text, or a NoSuchElementException when colons enclose no bytes. The error should name the offending part and the access point. Out-of-range byte values should be rejected, not silently merged.

In parseMac each part from createEnumeration goes straight into Integer.parseInt with radix 16. A non-hex part such as "zz" raises a NumberFormatException whose message says nothing about MAC addresses. A wrong part count throws an IllegalArgumentException whose only message is the raw text. A string made only of colons, such as "::", gives StringTokenizer no tokens, and the do loop's first nextElement throws NoSuchElementException. That one is not an IllegalArgumentException at all, which contradicts the comment in loadWlanAccessPointProperties. That comment also does not say which record failed, so someone fixing the model data has no key to search for.

There is also a silent corruption. A part is never range-checked, so "00:11:22:33:44:1FF" parses 0x1FF and ORs it into bits 0–8. The result is 0x0011223345FF, filed under a MAC that was never in the data. A negative part such as "-1" parses to -1 and sets every bit above its shift. I reject any part outside 0 to 0xFF. I report a missing first part before the loop instead of catching NoSuchElementException, because the empty case is easy to test for directly.

I keep IllegalArgumentException as the only exception type. NumberFormatException already extends it, so callers that catch it still work, and now the empty case is covered too. Inside parseMac, messages name the full text and the failing part. In loadWlanAccessPointProperties I wrap the call and rethrow with the logical signal source id from the WlanAccessPointProperties record, keeping the cause. Init still stops with the index partly filled, and the comment there is updated. The 12-character length check in createEnumeration keeps its bare message.

Tests should check these cases. "zz:11:22:33:44:55" now fails with a message naming 'zz'. "::" and "00:11:22:33:44:1FF" now throw IllegalArgumentException instead of NoSuchElementException or a wrong value. Five parts report "found 5". A record's id appears in the message from init. "00:11:22:33:44:55" still yields 0x001122334455.

@@ -60,9 +60,20 @@
 		while (iter.hasNext())
 		{
 			WlanAccessPointProperties properties = iter.next();
-			// A malformed MAC throws IllegalArgumentException and stops init with the index only
-			// partly filled.
-			long mac = parseMac(properties.getMacAddress());
+			// A malformed MAC throws IllegalArgumentException naming the logical signal source and
+			// stops init with the index only partly filled.
+			long mac;
+			
+			try
+			{
+				mac = parseMac(properties.getMacAddress());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(
+					"Malformed MAC address for logical signal source " 
+						+ properties.getLogicalSignalSourceId() + ": " + e.getMessage(), e);
+			}
 			getList(mac).add(
 				new Entry(
 					mac, 
@@ -140,11 +151,31 @@
         int check = 0;
         Enumeration<Object> st = createEnumeration(text);
 
+        if (!st.hasMoreElements())
+        {
+            throw new IllegalArgumentException(
+            	"Invalid MAC address '" + text + "': no hex bytes found");
+        }
+
         do {
             shift -= 8;
-            long digit = 
-            	Integer.parseInt(st.nextElement().toString(), 16);
-            	
+            String part = st.nextElement().toString();
+            long digit;
+
+            try
+            {
+            	digit = Integer.parseInt(part, 16);
+            }
+            catch (NumberFormatException e)
+            {
+            	throw new IllegalArgumentException(
+            		"Invalid MAC address '" + text + "': '" + part + "' is not hex", e);
+            }
+            if (digit < 0 || digit > 0xFF)
+            {
+            	throw new IllegalArgumentException(
+            		"Invalid MAC address '" + text + "': '" + part + "' is not a byte");
+            }
             digit <<= shift;
             value |= digit;
             check++;
@@ -153,7 +184,8 @@
         // A part count other than six is rejected.
         if (check != 6) 
         {
-            throw new IllegalArgumentException(text);
+            throw new IllegalArgumentException(
+            	"Invalid MAC address '" + text + "': expected 6 parts but found " + check);
         }
         return value;
     }
